AlgorithmTagModel carries updated, created and deleted, but when two copies of the same tag disagree it can only say that they are unequal. Each caller has to work out alone which copy is current and what to keep. Please let a caller ask a tag whether it is the current one of two copies, and get one settled tag from both. The later update should win, and a removal should win a tie. The earliest known creation time should survive. Neither input may change, and tags with different ids must be refused. JSON keys and existing behaviour stay as they are.

The model holds everything needed to tell two copies of a tag apart: an id, an updated value, a created value and a deleted flag. What it lacks is any rule that uses them together. Today updated, created and deleted are plain properties with defaults, and nothing near their declarations says how they relate. The closest thing to a comparison is equals, whose comment promises value equality over all nine properties. That answers whether two copies are identical, not which of them should be kept.

The need follows from how the type is used. ApiService returns an AlgorithmTagModel from getAlgorithmTag, FetchTagsByIdsRequest yields a list of them, and AlgorithmTagUpdate takes one as the source for changing an AlgorithmTag. A tag can therefore reach the program more than once, at different times. Whether any caller already compares updated before it applies a model still has to be checked, but the rule belongs with the record that owns the data.

I want two public operations. The first, supersedes, answers a yes or no question for a caller that only wants to skip stale data. The second, mergeWith, returns a settled model. One could argue that mergeWith alone is enough, but a caller that only decides whether to apply an incoming model should not have to build a third object and compare it with the first two.

The main rule is that the larger updated value wins, and that the winning copy supplies its properties as a whole. I considered merging property by property, for example taking the name from one copy and the algorithm from the other. The model has only one updated value for the whole record, so nothing says which property changed when. A mixed result could pair an algorithm with a serialization that never belonged to it, so I take the current copy whole.

The one exception is created. A tag is created once, so if two copies disagree, the smaller value is the better candidate. The default needs care, though: created starts at 0 and stays there when the key is absent from the JSON. A plain minimum would let that 0 beat every real time. So earliestCreated treats 0 as unknown and takes the other value, and it uses minOf only when both values are set. If both are 0, the result is 0 as well.

Ties need a definite answer too. If both copies have the same updated value and one is deleted, I let the removal win, because bringing back a tag that someone removed is the more surprising mistake. Comparing the Boolean directly does this, since false sorts before true. After that, compareVersions goes on through puzzle, userId, name, algorithm and serialization. Those comparisons carry no meaning of their own. They only ensure that a.mergeWith(b) and b.mergeWith(a) agree on the content.

Take a first copy with updated = 200, created = 50, deleted = false and a second copy with the same id, updated = 150, created = 40, deleted = true. Today, equals returns false for this pair, and the caller learns nothing more. With the new rule, first.supersedes(second) is true and second.supersedes(first) is false. Merging them in either order gives updated = 200, created = 40 and deleted = false: the removal is older than the last change, so the tag stays alive.

For a tie, take two copies that both have updated = 300, one with deleted = true and created = 0, the other with deleted = false and created = 70. Equality again reports only false. Under the new rule the deleted copy supersedes the live one, and the merged model has deleted = true and created = 70. This example exercises both special cases together, because the winning copy is the very one whose creation time is unknown.

Different ids call for different treatment in the two operations. For supersedes, a model with another id is simply not a copy of this tag, so false is the honest answer. For mergeWith there is no sensible result to return, and silently choosing one model would lose the other, so require throws an IllegalArgumentException that names both ids. Two models whose id was never set still share the default id and pass this check, so callers should merge only tags that have received an id.

mergeWith fills a new model instead of writing into the receiver. The comment on hashCode already warns that changing a property moves the object to another bucket while it sits in a hash-based collection, and an in-place merge would walk straight into that. The cost is one small object per merge. I extend that comment with the reason, and the equals comment now points to supersedes for readers who expect equality to settle which copy is current.

I add only functions and no new stored property. Gson maps fields, so the JSON keys are unaffected, and toMap still passes its argument to reflectModelToMap, which probably walks the fields as well. That is also why I avoid a constant for the 0 marker: a static field could show up in a reflective walk. I do not implement Comparable either, because this ordering makes sense only between copies of one tag, and a general sort order would invite sorting unrelated tags with it.

Tests should pin down both examples above, each in both argument orders, including that the merged results are equal. They should also check that neither input changes, that two copies differing only in created do not supersede each other, and that their merge keeps the smaller known time. A merge across different ids should throw, while supersedes returns false for the same pair. Finally, merging three copies in different orders should end in equal models, since both the choice of the current copy and the choice of created are independent of order.

@@ -2,7 +2,8 @@
  * Holds one named algorithm entry for a puzzle as a Gson-mapped record, with keys set by
  * @SerializedName and defaults kept for absent keys through the implicit no-arg constructor. The
  * Identifiable overrides pass their work to helpers in app, while equals, hashCode and toString
- * cover the same nine properties in one order.
+ * cover the same nine properties in one order. supersedes and mergeWith settle two copies of one tag
+ * that have drifted apart.
  */
 package app.data.model
 
@@ -12,6 +13,10 @@
 import app.list.model.Identifiable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One tag may exist in several copies that were read at different times. Copies share an id, and the
+ * one with the later updated is the current one.
+ */
 class AlgorithmTagModel : Identifiable {
     @SerializedName("id")
     override var id: String = ""
@@ -31,12 +36,21 @@
     @SerializedName("serialization")
     var serialization: String = ""
 
+    /**
+     * Time of the last change. The larger value marks the current copy.
+     */
     @SerializedName("updated")
     var updated: Long = 0
 
+    /**
+     * Time of creation, or 0 while it is unknown.
+     */
     @SerializedName("created")
     var created: Long = 0
 
+    /**
+     * Marks a removed tag. It follows the current copy, so a later change can undo a removal.
+     */
     @SerializedName("deleted")
     var deleted: Boolean = false
 
@@ -52,6 +66,36 @@
     override fun toMap(map: Map<String, Any?>): Map<String, Any?> = reflectModelToMap(map)
 
     /**
+     * True when other is a copy of this same tag and this model is the current one of the two.
+     * Always false for models with different ids.
+     */
+    fun supersedes(other: AlgorithmTagModel): Boolean =
+            id == other.id && compareVersions(other) > 0
+
+    /**
+     * Settles two copies of one tag in a new model. Every property comes from the current copy, except
+     * created, which keeps the earliest known time. Swapping the two copies gives an equal result.
+     *
+     * @throws IllegalArgumentException if the ids differ
+     */
+    fun mergeWith(other: AlgorithmTagModel): AlgorithmTagModel {
+        require(id == other.id) { "Cannot merge tag $id with tag ${other.id}" }
+
+        val current = if (compareVersions(other) >= 0) this else other
+        val merged = AlgorithmTagModel()
+        merged.id = current.id
+        merged.puzzle = current.puzzle
+        merged.userId = current.userId
+        merged.name = current.name
+        merged.algorithm = current.algorithm
+        merged.serialization = current.serialization
+        merged.updated = current.updated
+        merged.created = earliestCreated(other)
+        merged.deleted = current.deleted
+        return merged
+    }
+
+    /**
      * Forwards o to handlePassThrough, then returns o itself, unchanged.
      */
     override fun passThrough(o: Any?): Any? {
@@ -61,7 +105,8 @@
 
     /**
      * Value equality over all nine properties. Since the class is final, the is-check matches only
-     * this exact type.
+     * this exact type. Two copies of one tag are unequal as soon as updated differs; supersedes tells
+     * which of them is current.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,7 +128,7 @@
     /**
      * A 31-multiplier fold kept in step with equals. deleted adds 1 or 0, and updated = 5 adds
      * Long.hashCode(5) = 5. Changing any property while the object sits in a hash-based collection
-     * moves its bucket.
+     * moves its bucket, so mergeWith leaves both of its models alone and fills a new one.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -112,5 +157,22 @@
                 ")"
     }
 
+    /**
+     * Orders two copies of one tag by updated. On a tie a removed copy outranks a live one, and the
+     * remaining properties only keep the outcome independent of which copy is asked.
+     */
+    private fun compareVersions(other: AlgorithmTagModel): Int = compareValuesBy(
+            this, other,
+            { it.updated }, { it.deleted }, { it.puzzle }, { it.userId },
+            { it.name }, { it.algorithm }, { it.serialization }
+    )
 
+    /**
+     * The smaller of the two created values, where 0 stands for an unknown time.
+     */
+    private fun earliestCreated(other: AlgorithmTagModel): Long = when {
+        created == 0L -> other.created
+        other.created == 0L -> created
+        else -> minOf(created, other.created)
+    }
 }
